When the goal-weight screen asks for physical records twice in quick succession with different dates, both replies reach selectUserPhysicalHeight in whatever order the network returns them. A slow reply to the first request can land last and leave the screen with records, or an error, for a period the user has already left. The callback carries nothing that tells the two apart. For a given physicalId and type, only the most recent request should be answered; an overtaken one should end silently, whether it succeeds or fails. Reads for different physicalId or type values must each still get their answer.

Every call to selectUserPhysicalHeight starts its own request, and each subscriber hands whatever it receives straight to the view. Nothing links one read to the next. The callback takes a success flag, a bean and an error, with no beginTime or endTime beside them, so the activity has no direct way to see which request a reply belongs to. The cause therefore sits in this class: it is the place that knows both the arguments of a read and the moment its reply comes back, and it does not use that knowledge.

Take physicalId "3" and type "1", first with a January range and then with a February range. If February's reply arrives first, the view gets February, and then January's reply calls selectUserPhysicalHeight(true, ...) again with the older period. The last callback wins, so the screen probably ends up showing January while February is selected. The failure path has the same flaw: if January times out after February has loaded, the view is told false with a NetError although the data it wants is already there.

I want each read to take a number when it starts and to compare it with the newest number when its reply arrives. In the example January takes 1 and February takes 2, so the stored value is 2. February's reply matches and is delivered; January's holds 1, does not match, and returns before touching the view. If the replies come in the order they were sent, January is still dropped, because February had already been requested by then, and the view gets one callback instead of two. A single read takes 1, finds 1 and behaves as it does today.

One counter for the whole presenter would be simpler, but it would be too blunt. The method takes physicalId and type as parameters, so a screen may well ask for two kinds of record side by side and need both. With a single counter, a read for type "1" followed by one for type "2" would lose the first answer. Numbering per pair of physicalId and type avoids that: both reads take 1 under their own key and both are delivered. The key is a two-element list rather than joined text, so "1" with "23" cannot be confused with "12" with "3", and a null in either position still compares properly.

userId, oftenPersonId and the two times stay out of the key on purpose. They say whose records and which period are wanted, and a change in any of them is exactly what makes an earlier answer out of date. Adding them to the key would let the January reply through again. Cancelling the earlier subscription is the other option, but it means keeping subscriber objects and relying on how the library reports a cancelled call; comparing numbers at delivery needs only plain Java and covers success and failure alike.

Saving a target is left alone. Every save is a separate write whose outcome the user should hear about, so dropping its reply would hide a result. The map needs no locking as long as reads start and replies arrive on the main thread, which is probably what the scheduler step provides, though that should be confirmed. It holds one small entry per pair and lives as long as the presenter. The comments that describe delivery have to state the exception, since it would no longer hold that each reply reaches the view. It is also worth checking that the activity does not count callbacks, for instance to close a loading indicator once per request.

Tests should hold two reads open and complete them in both orders, expecting exactly one callback with the newer bean. A late failure of the older read must produce no callback, and a failure of the newer one must be reported even if the older read succeeds afterwards, because records for the wrong period are no substitute. One more case should start reads with the same physicalId and different types and expect both answers.

@@ -1,9 +1,10 @@
 /*
  * Serves SetGoalsWeightActivity with two independent requests to the home model service. One saves
  * a weight target and returns a OneDataBean. The other reads the user's physical records as a
- * UserPhysicalAllBean. Each reply goes, with a success flag and the NetError or null, to its own
- * view callback. Any ordering between the two calls, such as loading the records before saving a
- * target, is up to the activity.
+ * UserPhysicalAllBean. A reply goes, with a success flag and the NetError or null, to its own
+ * view callback, except that a read overtaken by a newer one for the same physicalId and type is
+ * dropped. Any ordering between the two calls, such as loading the records before saving a target,
+ * is up to the activity.
  */
 package com.zalmetix.app.present.home;
 
@@ -17,7 +18,15 @@
 import com.zalmetix.app.net.Api;
 import com.zalmetix.app.ui.home.activity.bodyweight.SetGoalsWeightActivity;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SetGoalsWeightPresent extends XPresent<SetGoalsWeightActivity> {
+    /** Number of the newest read started for each pair of physicalId and type. */
+    private final Map<List<String>, Integer> latestReads = new HashMap<>();
+
     /**
      * result and dayNum are strings, so any number the screen works out is sent as text and is not
      * checked here. The OneDataBean reply goes to the view's insertUserTarget.
@@ -43,9 +52,12 @@
     /**
      * The service method is selectUserPhysicalAll but the view callback is
      * selectUserPhysicalHeight, so a rename on either side must keep that pairing. physicalId,
-     * type, beginTime and endTime are forwarded unchanged.
+     * type, beginTime and endTime are forwarded unchanged. The callback does not say which period
+     * it answers, so only the newest read for a physicalId and type reaches the view.
      */
     public void selectUserPhysicalHeight(String userId,String oftenPersonId,String physicalId,String type,String beginTime,String endTime) {
+        final List<String> readKey = Arrays.asList(physicalId,type);
+        final int readNumber = startRead(readKey);
         Api.getHomeModelService().selectUserPhysicalAll(userId,oftenPersonId,physicalId,type,beginTime,endTime)
                 .compose(XApi.<UserPhysicalAllBean>getApiTransformer())
                 .compose(XApi.<UserPhysicalAllBean>getScheduler())
@@ -53,13 +65,30 @@
                 .subscribe(new ApiSubscriber<UserPhysicalAllBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isLatestRead(readKey,readNumber)) {
+                            return;
+                        }
                         getV().selectUserPhysicalHeight(false,null,error);
                     }
 
                     @Override
                     public void onNext(UserPhysicalAllBean userPhysicalAllBean) {
+                        if (!isLatestRead(readKey,readNumber)) {
+                            return;
+                        }
                         getV().selectUserPhysicalHeight(true,userPhysicalAllBean,null);
                     }
                 });
     }
+
+    private int startRead(List<String> readKey) {
+        Integer previous = latestReads.get(readKey);
+        int readNumber = previous == null ? 1 : previous + 1;
+        latestReads.put(readKey,readNumber);
+        return readNumber;
+    }
+
+    private boolean isLatestRead(List<String> readKey,int readNumber) {
+        return latestReads.get(readKey) == readNumber;
+    }
 }
